The upload tests only check the happy path at exactly twenty events and the resend after a network cut. Nothing checks the edges of batching: that fewer than twenty events stay held instead of being sent one by one, that a flush sends such a short batch, or that forty events go out as two batches of twenty rather than one big batch. A change that uploads on every event, or never splits, would still pass today. The tests should pin down where batches start and end.

The test class drives the SDK's statistics path by calling `doStatistics("ad_event", new JSONObject())` in a loop through `report`. It judges success from the debug log under the tag `SceneAdSdk.Stat`, where each upload writes `uploaded ` followed by the batch size. The helper `uploaded(atLeast)` scans those log items and answers whether any one batch had at least `atLeast` events. The two tests report twenty events and wait for a batch of twenty, once with the network up and once with it cut and then restored before a flush.

Both tests send exactly twenty events, so they only show that twenty is enough to trigger a send. They do not show that twenty is also needed. If the SDK uploaded after every single event, the first test would see a batch of one and then more single batches, so `uploaded(20)` would stay false. That case is caught. But if the SDK waited until it had forty and sent them together, or if a batch kept growing past twenty before leaving, neither test would touch it. A run of nineteen events would also go unchecked, and nothing checks that a flush sends a short batch instead of only a failed full one.

I want two more cases. First, nineteen events followed by a stretch of looper idling should log no upload at all. After that, a flush should send those nineteen as one batch. Second, forty events should log at least two batches of twenty or more. To count batches, not just detect one, I turn the body of `uploaded` into `batches(atLeast)`. It returns how many log items report a batch of at least that size. `uploaded` then becomes `batches(atLeast) > 0`, so the existing tests read and behave the same. The parsing stays as it is, with `substring(9)` skipping `uploaded ` and its space.

For the forty-event case, a log holding `uploaded 20` twice gives `batches(20)` a value of 2, while a single `uploaded 40` gives 1. So waiting until `batches(20) >= 2` tells the split apart from one oversized batch. With forty events there cannot be a third batch of twenty, so once the wait ends I can also assert that the count equals 2 exactly. That makes the expectation plain in the failure message. Under the present helper the only question one could ask is `uploaded(20)`, which is true for both logs, so the difference could not be expressed.

The nineteen-event case needs time to pass on the main looper before it can claim that nothing was sent. Otherwise an upload that is merely scheduled would be missed, and the assertion would pass for the wrong reason. The cut-network test already has exactly that loop: a hundred calls to `shadowOf(Looper.getMainLooper()).idle()` with a ten-millisecond sleep between them. Rather than copy it, I lift it into a small `idleMainLooper()` helper and call it from both tests, keeping its comment about roughly a second of looper time. The cut-network test then reads four lines shorter but does the same thing in the same order.

There is a subtlety with state that outlives a test. `StatisticsManager.getIns` and `StatisticsManager2.getInstance` are singletons, and static state probably survives between test methods in the same class. If the nineteen-event test simply ended with nineteen events still held, the next test's twenty events could combine with them. The batch sent might then be formed differently from what that test expects. Ending the new test with a flush and a wait for `uploaded(19)` fixes this and also covers the partial-flush behaviour I want anyway. The other tests end with their events sent, so they leave nothing behind. The flush probably sends whatever is held regardless of count. The existing comment says it "sends the batch that was held", and this test is exactly what will confirm it.

The log also has to start clean for the "nothing uploaded" check to mean anything. Robolectric probably clears `ShadowLog` between test methods, as it does for most shadows. `uploaded(1)` asks whether any upload happened at all in this test, which is the right strictness for nineteen events. If the logs did carry over, the forty-event assertion of exactly two would be the one to notice. For that reason I count only after the wait and not from a fixed baseline.

The assertions need `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file does not import yet. JUnit is already on the classpath through `org.junit.Test` and the runner annotations. I add them as static imports beside the existing `waitFor` and `shadowOf` ones, in the same alphabetical order. The class comment at the top lists what the file checks, so it gains the two new behaviours. The nineteen-event test also points the proxy at the stub server through the same `setUp` as the others, so its flush reaches the server.

Nothing in the existing checks is loosened. `everyTwentiethEventSendsTheBatch` still waits for `uploaded(20)`, and the cut-network test still waits for the same thing after its flush. What the suite pins down afterwards is this. Nineteen events produce no `uploaded` line until a flush, and then one of at least nineteen. Twenty produce a batch of at least twenty. Forty produce exactly two such batches. A held batch is resent on flush after the network returns.

@@ -1,11 +1,14 @@
 /*
  * Checks that statistics events are gathered into batches and sent to a stub server acting as a
- * proxy, and that a batch the server did not get is sent on flush. Success is read from the SDK's
+ * proxy, that fewer than twenty events are held until a flush, that forty events go as two batches,
+ * and that a batch the server did not get is sent on flush. Success is read from the SDK's
  * debug log, where each upload logs uploaded and the batch size.
  */
 package com.obraren.sceneadsdk.statistics;
 
 import static com.obraren.sceneadsdk.AdSdkTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,14 +57,20 @@
 
     /** Whether the server took a batch of at least that many events (the SDK logs it in debug mode). */
     private static boolean uploaded(int atLeast) {
+        return batches(atLeast) > 0;
+    }
+
+    /** How many batches of at least that many events the server took, as read from the debug log. */
+    private static int batches(int atLeast) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneAdSdk.Stat")) {
             // substring(9) skips the word uploaded and its space, so the message uploaded 20 gives
             // 20.
             if (item.msg.startsWith("uploaded ") && Integer.parseInt(item.msg.substring(9)) >= atLeast) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void report(int events) {
@@ -72,6 +81,14 @@
         }
     }
 
+    /** Runs the main looper a hundred times over roughly a second, so pending work gets its turn. */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void everyTwentiethEventSendsTheBatch() {
         report(20);
@@ -79,16 +96,31 @@
     }
 
     @Test
+    public void fewerThanTwentyEventsAreHeldUntilFlush() throws Exception {
+        report(19);
+        // Gives any upload time to happen, so that seeing none means the events are really held.
+        idleMainLooper();
+        assertFalse("19 events must not be uploaded before a flush", uploaded(1));
+        // Flush sends the short batch, which also leaves nothing held for the other tests.
+        StatisticsManager2.getInstance(RuntimeEnvironment.getApplication()).flush();
+        waitFor(() -> uploaded(19));
+    }
+
+    @Test
+    public void fortyEventsAreSentAsTwoBatches() {
+        report(40);
+        // One batch of 40 would count once here; two batches of 20 count twice.
+        waitFor(() -> batches(20) >= 2);
+        assertEquals(2, batches(20));
+    }
+
+    @Test
     public void aBatchTheServerDidNotGetIsSentOnFlush() throws Exception {
         // The network is cut before the events, so their batch cannot reach the server.
         AdSdkTestSupport.cutNetwork();
         report(20);
-        // Runs the main looper a hundred times over roughly a second, giving the failed send time
-        // to end before the network is back.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Gives the failed send time to end before the network is back.
+        idleMainLooper();
         // Points the proxy back at the stub server; flush then sends the batch that was held.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         StatisticsManager2.getInstance(RuntimeEnvironment.getApplication()).flush();
